Every tap on a home-feed post, whether on the row, on one of its photo thumbnails, on an empty part of the photo grid or on the "N图" count, opens the post's detail screen. The tapped photo is thrown away, and the screen that hosts the list cannot react to taps itself. We want the hosting screen to be able to take over taps on a post. For a photo tap it should learn which photo of the post's full photo list was tapped. When the host does not handle a tap, the detail screen should still open as it does today.

Today getView wires three tap sources per row: the row view, the grid's OnItemClickListener and MyGridView's blank-area touch listener. All three call userOnClickListener(bean, position). That method builds an Intent for DynamicDetailsActivity with only "blog_id" and starts it. Its own doc comment admits the position argument is not read. The grid listener's inner position is the cell index, and it shadows the row index. A comment notes that this does not matter only because nothing reads it. So the information about which photo was tapped is already at hand, and it is dropped.

The second part of the cause is that the adapter decides navigation entirely by itself. HotFragment builds the adapter with new HomeDynamicAdapter(context, dynamicList) and keeps it in a field, and it has no way to step in. A photo tap that should open a gallery, or a row tap that a host wants to track or redirect, would require editing the adapter for every screen that uses it.

I want an optional host callback with two methods. onDynamicClick(bean, position) covers taps on the row and on the grid's blank area. onPhotoClick(bean, photos, photoIndex, position) covers taps on a grid cell and on the picture-count label. Each method returns a boolean that says whether the host handled the tap. When there is no listener, or it returns false, the adapter keeps today's behaviour and opens DynamicDetailsActivity with the blog id. I prefer this to a void callback that fully replaces the default. A host may want only photo taps, and a boolean lets it handle those and leave the rest alone without re-implementing the Intent. The listener is set through a setter rather than a new constructor parameter, so the existing two-argument construction in HotFragment compiles and behaves exactly as before.

The shared blog_photos field has to go before the listeners can carry photos. It is an instance field overwritten on every getView call, and its own comment says it only holds the photos of the row bound last. If a listener read it at tap time, it would get whichever post was bound most recently, not the tapped one. I replace it with a final local of the same name inside getView. The anonymous listeners can then capture it, and the lines that already use the name keep working. Nothing outside the adapter can read a private field, so removing it changes no caller.

For the photo index I rely on how the grid is filled. When a post has more than three photos, addGridView gets blog_photos.subList(0, 3); otherwise it gets blog_photos itself. In both cases grid cell i shows blog_photos.get(i), so the cell index is directly the index into the post's full photo list. I report that full list to the host, not the three-photo slice, because a gallery needs every photo. I pass a new ArrayList copy rather than the post's own list. subList is a view backed by the post's list, and I don't want a host that sorts or trims its argument to change what the row shows on the next bind. ArrayList is already imported, so the copy needs nothing new.

The count label becomes the natural entry point to the hidden photos. It is visible only in the branch where the post has more than three photos. There I give it a click listener that reports a photo tap at the index of the first photo the grid leaves out. The grid limit of three is now used in three places: the size test, the subList bound and this index. So I name it once as a MAX_GRID_PHOTOS constant with the value 3, and the size test, the subList bound and the label index read it. The count text itself stays the full size plus "图", so a post with five photos still shows "5图". In the other branches the label is GONE, so a listener left over from a recycled row cannot be tapped. The label is set again on every bind where it shows.

The default path needs care for the label. Today the TextView probably is not clickable in the row layout, so a tap on it falls through to the row and opens the detail screen. Once it has a listener it consumes the tap. To keep the default identical, an unhandled photo tap must end in the same place a row tap does. So photoOnClickListener falls back to userOnClickListener(bean, position) rather than starting the Intent directly. A host that handles only onDynamicClick then sees label and cell taps it declines on the photo side arrive as post taps, consistently. userOnClickListener in turn offers the tap to onDynamicClick and opens the details when it is declined. I move the Intent code into a small openDynamicDetails(bean) helper, still putting only "blog_id".

A few edge cases follow. When a post has no photos, blog_photos may be null, but the grid is GONE and cannot report item clicks. Even so, photoOnClickListener treats a null list, or an index outside 0 to size-1, as a plain post tap instead of calling the host with a bad index. The label's index of 3 is always in range, because the label only shows when size is above 3. A grid cell index is always below the number of photos handed to the grid, which is at most the full size. A single-photo post gets one column, and its only cell reports index 0.

Take a post with five photos. Today a tap on the second thumbnail calls userOnClickListener with position 1, which is ignored, and opens DynamicDetailsActivity with the post's blog_id. With the new lines and no listener set, the tap goes to photoOnClickListener with photoIndex 1. Index 1 is in range, there is no host, so it calls userOnClickListener, which opens the same detail screen. With a listener that returns true from onPhotoClick, the host receives that post, a five-element copy of its photos, photoIndex 1 and the row position, and nothing else opens. A tap on "5图" reports photoIndex 3, the fourth photo and the first one hidden from the grid.

Take a post with two photos. tv_pic is GONE and the grid has three columns with two filled cells. A tap on the second cell reports photoIndex 1 with a two-element list. A tap in the empty third column goes through the blank-position listener to userOnClickListener, so the host sees onDynamicClick, exactly as a tap on the row would. Without a host, all of these still open the detail screen for that blog id, as today.

Several comments become false and need mending. The header says a tap on a cell or on the grid's blank area opens the detail screen. It now has to describe the listener and the fallback. The grid listener comment about the shadowed position becomes wrong, because the cell index is now used on purpose, and I rename the parameter to photoIndex so it no longer shadows the row index. userOnClickListener's doc says position is not read, and now it is passed on to the host. The blank-area comment should say it is handled as a tap on the post rather than naming the detail screen. The comment above the subList branch should mention that cell indexes equal indexes into blog_photos. I leave addGridView alone. Its column choice of one or three is a separate rule, and its FanPhotoGridViewAdapter calls do not change.

Tests should cover the following. With no listener, every tap source still starts DynamicDetailsActivity with the right "blog_id". With a listener returning true, no activity starts. A cell tap on a five-photo post reports index equal to the cell and a list of size five. The label reports index 3. A listener returning false from onPhotoClick gets onDynamicClick next and then the detail screen. After binding row A and then row B, tapping a cell in row A still reports row A's photos, which is the case the old shared field got wrong. Setting the listener back to null restores the plain default.

@@ -2,9 +2,10 @@
  * Lists home-feed posts, each row showing author, optional text, a hot count and up to three photo
  * thumbnails in a nested grid. getView fills a view holder from a HomeInfoBean, hides the text or
  * the grid when there is nothing to show, and adds an "N图" picture-count label when a post has
- * more than three photos. A tap on the row, on a grid cell or on an empty part of the grid opens
- * DynamicDetailsActivity for the post's blog id. addGridView sets the grid's column count and its
- * adapter for each bind.
+ * more than three photos. A tap on the row or on an empty part of the grid is offered to an optional
+ * host listener as a post tap, and a tap on a grid cell or on the count label as a photo tap with
+ * the photo's index; when no listener handles it, DynamicDetailsActivity opens for the post's blog
+ * id. addGridView sets the grid's column count and its adapter for each bind.
  */
 package com.zenvavex.AiQiuMi.ui.adapter.team;
 
@@ -35,14 +36,52 @@
 	private Context context;
 	private static final String TAG = "HomeDynamicAdapter";
 	/**
-	 * Shared by all rows and overwritten on every getView call, so it holds only the photos of the
-	 * row bound last.
-	 */
-	private List<PhotoBean> blog_photos = new ArrayList<PhotoBean>();
+	 * Number of photos a row shows in its grid; a post with more also shows the picture-count label.
+	 */
+	private static final int MAX_GRID_PHOTOS = 3;
+	/**
+	 * Optional host callback for taps on a row; without it, or when it declines a tap, the adapter
+	 * opens DynamicDetailsActivity itself.
+	 */
+	private OnDynamicItemClickListener onDynamicItemClickListener;
+
+	/**
+	 * Lets the hosting screen take over taps on a post or on one of its photos. Each method returns
+	 * true when it has handled the tap; returning false keeps the default of opening the post's
+	 * detail screen.
+	 */
+	public interface OnDynamicItemClickListener {
+		/**
+		 * Called for a tap on the row itself or on an empty part of its photo grid.
+		 *
+		 * @param bean     the post of the tapped row
+		 * @param position the row index in the list
+		 */
+		boolean onDynamicClick(HomeInfoBean bean, int position);
+
+		/**
+		 * Called for a tap on a grid photo or on the picture-count label.
+		 *
+		 * @param bean       the post of the tapped row
+		 * @param photos     a copy of all photos of the post, including those not shown in the grid
+		 * @param photoIndex index into photos of the tapped photo; for the picture-count label,
+		 *                   the first photo that the grid does not show
+		 * @param position   the row index in the list
+		 */
+		boolean onPhotoClick(HomeInfoBean bean, List<PhotoBean> photos, int photoIndex,
+				int position);
+	}
 
 	public HomeDynamicAdapter(Context context, List<HomeInfoBean> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets or, with null, clears the host callback for taps on rows and photos.
+	 */
+	public void setOnDynamicItemClickListener(OnDynamicItemClickListener listener) {
+		this.onDynamicItemClickListener = listener;
 	}
 
 	@Override
@@ -94,16 +133,27 @@
 		}
 		holder.tv_author.setText(bean.getAuthor());
 		holder.tv_hot_num.setText(bean.getHot_num());
-		blog_photos = bean.getPics();
+		// Local to this row so that the listeners below keep this post's photos even after other
+		// rows are bound.
+		final List<PhotoBean> blog_photos = bean.getPics();
 		if (blog_photos != null && blog_photos.size() > 0) {
 			holder.gv_images.setVisibility(View.VISIBLE);
-			// Only the first three photos reach the grid; with 5 photos the grid shows three and
-			// tv_pic reads "5图". subList returns a view of the post's list, not a copy.
-			if (blog_photos.size() > 3) {
-				addGridView(blog_photos.subList(0, 3), holder.gv_images, bean);
+			// Only the first MAX_GRID_PHOTOS photos reach the grid; with 5 photos the grid shows
+			// three and tv_pic reads "5图". Grid cell indexes are therefore also indexes into
+			// blog_photos. subList returns a view of the post's list, not a copy.
+			if (blog_photos.size() > MAX_GRID_PHOTOS) {
+				addGridView(blog_photos.subList(0, MAX_GRID_PHOTOS), holder.gv_images, bean);
 				holder.tv_pic.setVisibility(View.VISIBLE);
 				holder.tv_pic.setText(String.valueOf(blog_photos.size())
 						+ "图");
+				// A tap on the count asks for the photos the grid leaves out, starting with the
+				// first hidden one.
+				holder.tv_pic.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						photoOnClickListener(bean, blog_photos, MAX_GRID_PHOTOS, position);
+					}
+				});
 			} else {
 				holder.tv_pic.setVisibility(View.GONE);
 				addGridView(blog_photos, holder.gv_images, bean);
@@ -116,7 +166,7 @@
 			holder.gv_images.setVisibility(View.GONE);
 		}
 		// Touches on the grid's empty area would otherwise be taken by the grid and not reach the
-		// row, so they are routed to the same detail screen.
+		// row, so they are handled as a tap on the post, like a tap on the row.
 		holder.gv_images
 				.setOnTouchBlankPositionListener(new MyGridView.OnTouchBlankPositionListener() {
 
@@ -126,13 +176,14 @@
 						return true;
 					}
 				});
-		// The inner position here is the grid cell index, which shadows the row index; this does
-		// not matter, because userOnClickListener only uses the bean's blog id.
+		// The grid cell index is reported as the photo index and the row index as the position;
+		// the grid holds the first photos in order, so the cell index is also the index into
+		// blog_photos.
 		holder.gv_images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				userOnClickListener(bean, position);
+					int photoIndex, long id) {
+				photoOnClickListener(bean, blog_photos, photoIndex, position);
 			}
 		});
 		view.setOnClickListener(new View.OnClickListener() {
@@ -145,10 +196,40 @@
 	}
 
 	/**
-	 * Opens the post's detail screen, keyed only by blog_id; the position argument is not read.
+	 * Handles a tap on a post: offers it to the host listener with the row position, and opens the
+	 * post's detail screen when there is no listener or it declines the tap.
 	 */
 	private void userOnClickListener(HomeInfoBean bean, int position) {
-
+		if (onDynamicItemClickListener != null
+				&& onDynamicItemClickListener.onDynamicClick(bean, position)) {
+			return;
+		}
+		openDynamicDetails(bean);
+	}
+
+	/**
+	 * Handles a tap on one of a post's photos: offers the host listener a copy of all the post's
+	 * photos and the tapped index, and otherwise treats the tap like a tap on the post. An index
+	 * outside the photo list is treated as a tap on the post as well.
+	 */
+	private void photoOnClickListener(HomeInfoBean bean, List<PhotoBean> photos,
+			int photoIndex, int position) {
+		if (photos == null || photoIndex < 0 || photoIndex >= photos.size()) {
+			userOnClickListener(bean, position);
+			return;
+		}
+		if (onDynamicItemClickListener != null
+				&& onDynamicItemClickListener.onPhotoClick(bean,
+						new ArrayList<PhotoBean>(photos), photoIndex, position)) {
+			return;
+		}
+		userOnClickListener(bean, position);
+	}
+
+	/**
+	 * Opens the post's detail screen, keyed only by blog_id.
+	 */
+	private void openDynamicDetails(HomeInfoBean bean) {
         Intent intent = new Intent(context, DynamicDetailsActivity.class);
 		intent.putExtra("blog_id", bean.getBlog_id());
         context.startActivity(intent);
